The culture activity list fragment spells out the same decisions several times. The choice between day and night reading colours is written as parallel branches in two places, one of which assigns the same hint colour in both. The request for a first page is repeated with bare arguments wherever it is needed, and the name "from" stands for a URL, a title and a number. This makes a colour or loading change easy to get half right. Simplify it so each decision is written once, with the same colours, loads, title and arguments as today.

The weakness here is repetition rather than wrong behaviour. initColors has a night branch and a day branch, each with four assignments, and each assignment goes through context.getResources().getColor. refreshTheme then makes the same night or day choice again for the background of contentLayout, with its own pair of branches. To see what a given colour is in both modes, I have to match lines across the two halves of an if.

The hint colour shows where that layout misleads. Both branches assign R.color.grey_light_color to hintColor, so it does not depend on the mode at all, yet it sits among values that do. The present code needs a comment to say so. Someone who adjusts the hint in one branch and misses the other creates a difference between modes by accident, and nothing in the structure warns them.

The loading side has a smaller version of the same problem. A pull-to-refresh calls loadPage(0, false, null), and initView calls loadPage(0, true, null) and then loadPage(0, loadOnStart, null). The 0 and the null always go together, because a first page is direction 0 with no URL. Only the boolean carries information, and it is the argument in the middle that the eye skips over.

The name from adds to this. In loadPage it is a String parameter holding a URL. In initView it is a local String holding the title, and it hides the int field of the same name, so the block needs this.from to reach the field one line after from receives the title. All of it compiles and works, but it takes a second look to confirm that the right one is assigned.

For the colours I want one small static method, themeColor, that takes the resources, the mode and the two colour ids and returns the resolved colour. It has to be static because initColors is static and receives the fragment as an argument. With it, each mode-dependent colour becomes a single statement with its night id and day id side by side, and hintColor becomes a plain lookup outside any choice.

I pass the mode in as a boolean instead of letting themeColor call AppPrefs.isReadModel itself. Three of the four colours in initColors depend on the mode, so asking inside the helper would read the preference three times where it is read once now. It would also allow, at least in principle, a set of colours taken from two different modes. One read at the top of initColors keeps the set consistent and keeps the helper free of any knowledge of preferences.

For the loads, a loadFirstPage method that takes only resetState is enough. It calls loadPage with 0 and null, so the cancel-before-start rule stays in the one method that creates the task. I considered named constants for the directions, but once the first page has its own method the 0 appears in a single call, and constants would leave the three repeated argument lists standing. Load-more asks for direction 1 with a URL, so it has no reason to go through the new method.

In night mode, initColors today sets textColor from read_night_dark_color, lineColor from read_nigh_line, bgColor from read_night and hintColor from grey_light_color. With the new statements night is true, themeColor picks the first id of each pair, and those are the same three ids, with the hint looked up directly. In day mode the second ids apply: grey_dark_color, read_day_line and grey_dark_color again for the background.

That last value deserves care. In day mode textColor and bgColor both come from grey_dark_color, which looks odd once the pairs stand next to each other. It may well be a slip, or the field may be used for something other than a plain background, and how the rows use it still has to be checked. This work is about structure, so I keep the id exactly as it is and do not quietly change what the day theme shows.

In initView, take a fragment with no data and loadOnStart false, the state that PushActNotiActivity can set up by calling disableInitialLoad. Today it calls loadPage(0, true, null) followed by loadPage(0, false, null). Afterwards it calls loadFirstPage(true) and loadFirstPage(false), which forward exactly those arguments in that order. When data is present, setData runs first and only the second load follows, as now.

It is tempting to drop the first of those two loads, since the second supersedes it at once. I leave it alone. Executing an AsyncTask runs its onPreExecute straight away, and CultureActLoadTask may do visible work there or when it is cancelled; that has to be checked before anyone removes the call. Folding a possible behaviour change into a tidy-up would make both harder to judge.

refreshTheme has one more detour: it copies adapter into themedAdapter and then reaches back through themedAdapter.fragment, which its own comment says is this fragment. I call initColors(this, activity) and notify the adapter directly. One difference exists if adapter is null: today the failure comes before the colours are computed, and afterwards it comes at the notify. It is still a NullPointerException when the activity is there, and the contentLayout step before it is unaffected.

The rest of the program should notice nothing. ActAdapter calls initColors with a fragment and its activity, and CultureActLoadTask calls onRefresh with the list view, so both signatures stay as they are. loadPage is private, so renaming its parameter to url is safe, and renaming the title local in initView lets the int field be assigned without this. The class comment should say where first pages and mode colours now come from, and Resources needs an import.

A test worth having would fix the mapping itself: for each mode, call initColors and compare the four fields with the resolved ids, including that hintColor is equal in both. For refreshTheme it should check that the background is read_night_bg_black at night and white by day. For loading, it should pin that onRefresh with loadOnStart true starts a direction 0 load without resetState or URL, and that with loadOnStart false it only stops the spinner.

@@ -3,16 +3,18 @@
  * onCreate reads the company id and the repository, and initView then needs both to fetch the
  * local state map, which it hands to an ActAdapter together with each bean. Every load goes
  * through loadPage, which cancels the task held in loadTask before it starts a new one, so this
- * fragment keeps at most one load at a time. A refresh asks for direction 0 with no URL, and
- * load-more asks for direction 1 with the bean's nextUrl. The colour fields, data and firstLoad
- * are package-visible, and the static helpers initColors and clearFirstLoad set them on a given
- * fragment.
+ * fragment keeps at most one load at a time. A first page is direction 0 with no URL and is
+ * requested through loadFirstPage, and load-more asks for direction 1 with the bean's nextUrl.
+ * Colours that depend on the day or night reading mode are picked by themeColor. The colour
+ * fields, data and firstLoad are package-visible, and the static helpers initColors and
+ * clearFirstLoad set them on a given fragment.
  */
 package com.bratevel.common.company;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,30 +61,45 @@
     LayoutInflater inflater;
 
     /**
-     * direction is 0 for the first page or a refresh and 1 for the next page. from is the URL to
+     * direction is 0 for the first page or a refresh and 1 for the next page. url is the URL to
      * load, or null. Because cancelLoad runs first, a second pull replaces the running task
      * instead of running beside it.
      */
-    private void loadPage(int direction, boolean resetState, String from) {
+    private void loadPage(int direction, boolean resetState, String url) {
         cancelLoad();
-        loadTask = new CultureActLoadTask(this, direction, from, resetState);
+        loadTask = new CultureActLoadTask(this, direction, url, resetState);
         loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Requests the first page, both for the initial load and for a refresh. A first page never
+     * has a URL, so resetState is the only thing a caller decides.
+     */
+    private void loadFirstPage(boolean resetState) {
+        loadPage(0, resetState, null);
+    }
+
+    /**
+     * Resolves nightId in night reading mode and dayId otherwise. The caller reads the mode, so
+     * several colours can be picked from a single reading of it.
+     */
+    private static int themeColor(Resources resources, boolean night, int nightId, int dayId) {
+        return resources.getColor(night ? nightId : dayId);
     }
 
     // Picks the list colours for the current day or night reading mode.
     static void initColors(CultureActFragment1 fragment, Context context) {
-        // Night mode when isReadModel is true. hintColor is grey_light_color in both branches.
-        if (AppPrefs.isReadModel(context)) {
-            fragment.textColor = context.getResources().getColor(R.color.read_night_dark_color);
-            fragment.lineColor = context.getResources().getColor(R.color.read_nigh_line);
-            fragment.bgColor = context.getResources().getColor(R.color.read_night);
-            fragment.hintColor = context.getResources().getColor(R.color.grey_light_color);
-        } else {
-            fragment.textColor = context.getResources().getColor(R.color.grey_dark_color);
-            fragment.lineColor = context.getResources().getColor(R.color.read_day_line);
-            fragment.bgColor = context.getResources().getColor(R.color.grey_dark_color);
-            fragment.hintColor = context.getResources().getColor(R.color.grey_light_color);
-        }
+        // Night mode when isReadModel is true.
+        boolean night = AppPrefs.isReadModel(context);
+        Resources resources = context.getResources();
+        fragment.textColor = themeColor(resources, night,
+                R.color.read_night_dark_color, R.color.grey_dark_color);
+        fragment.lineColor = themeColor(resources, night,
+                R.color.read_nigh_line, R.color.read_day_line);
+        fragment.bgColor = themeColor(resources, night,
+                R.color.read_night, R.color.grey_dark_color);
+        // The hint colour is the same in both modes.
+        fragment.hintColor = resources.getColor(R.color.grey_light_color);
     }
 
     /**
@@ -123,7 +140,7 @@
     @Override
     public final void onRefresh(XListView lv) {
         if (loadOnStart) {
-            loadPage(0, false, null);
+            loadFirstPage(false);
         } else {
             listView.stopRefresh();
         }
@@ -155,25 +172,25 @@
 
         // This is the default title. When arguments exist, it is replaced by their "title" value,
         // which is null if that key is absent.
-        String from = getResources().getString(R.string.title_culture_act);
+        String title = getResources().getString(R.string.title_culture_act);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            from = bundle.getString("title");
-            this.from = bundle.getInt("from");
+            title = bundle.getString("title");
+            from = bundle.getInt("from");
             target = bundle.getInt("target");
         }
 
-        applyTopBar(from);
+        applyTopBar(title);
         // Cached data is shown at once. Otherwise a first page with reset state is requested.
         if (data != null) {
             setData(data);
         } else {
-            loadPage(0, true, null);
+            loadFirstPage(true);
         }
         // A first-page load follows in every case. loadPage cancels first, so this one supersedes
         // any load started just above, and its resetState follows loadOnStart.
-        loadPage(0, loadOnStart, null);
+        loadFirstPage(loadOnStart);
 
         AppUtils.cancelAllNotifications(activity);
     }
@@ -188,19 +205,14 @@
     public final void refreshTheme() {
         View contentLayout = findView(R.id.content_layout);
         if (contentLayout != null) {
-            if (AppPrefs.isReadModel(getActivity())) {
-                contentLayout.setBackgroundColor(getResources().getColor(
-                        R.color.read_night_bg_black));
-            } else {
-                contentLayout.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-            }
-        }
-        ActAdapter themedAdapter = adapter;
-        // The adapter's fragment is this fragment, so its colours are recomputed for the current
-        // mode. The notify then redraws the rows with them.
-        initColors(themedAdapter.fragment, themedAdapter.fragment.activity);
-        themedAdapter.notifyDataSetChanged();
+            boolean night = AppPrefs.isReadModel(getActivity());
+            contentLayout.setBackgroundColor(themeColor(getResources(), night,
+                    R.color.read_night_bg_black, R.color.white));
+        }
+        // The adapter's fragment is this fragment, so its own colours are recomputed for the
+        // current mode. The notify then redraws the rows with them.
+        initColors(this, activity);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
